CommunitiesRepo only handles community membership one user and one step at a time. Accepting a join request takes two separate calls, so a caller can leave a new subscriber with a request still pending, or drop the request without adding the user. We want accepting a request to be one ordered operation, and inviting, accepting or declining several users to be possible in one call. Batches should go in list order, treat repeated ids once, stop at the first failure and complete when empty. Existing implementations and callers must keep working unchanged.

The contract has addCommunitySubscriber and removeCommunityJoinRequest as two independent Completables, and nothing ties them together. Accepting a request really means both, in a particular order, but that rule has no home here. CommunitiesViewModel already calls both methods itself, so the presentation layer has to know how they belong together. Invitations have a similar gap: addCommunityInvitedUser takes a single userId, so inviting several people means that each caller builds its own chain and decides what a failure halfway means.

For a single acceptance, the order matters. If the request is removed first and adding the subscriber then fails, the user is neither a member nor waiting, and the request is lost. If the subscriber is added first and the removal fails, the user is in and a stale request remains, which can be accepted or removed again. I prefer the second failure, so acceptCommunityJoinRequest adds first and removes afterwards. Whether adding an existing subscriber again is harmless depends on the implementation and still has to be checked.

I could declare these as abstract methods, but then MockCommunitiesRepoImpl and any other implementation would stop compiling until each one repeated the same sequence. The operations can be expressed entirely through methods the interface already has, so bodies in the interface are enough, and every implementation gets the same order. An implementation whose backend offers a real batch call can still override them. Extension functions would also avoid touching implementations, but they could not be overridden that way.

Laziness needs care. An implementation may do its work when the method is called instead of on subscription, which is quite likely in a mock. Passing removeCommunityJoinRequest(communityId, userId) directly to andThen would call it while the chain is being built, before the add has completed. Wrapping it in Completable.defer postpones the call until then. The batches have the same problem, so a private helper, forEachUser, defers each user's action and joins them with Completable.concat. I choose concat over a merge because the outcome is then predictable: users before a failure are done, and users after it are untouched.

Take community "c1" and user "u7". Today addCommunitySubscriber("c1", "u7") completes and the caller still has to issue removeCommunityJoinRequest("c1", "u7"); with acceptCommunityJoinRequest("c1", "u7") the removal follows by itself, and if the add fails, the removal is never called. For a batch, today the ids "u1", "u2", "u1" mean three addCommunityInvitedUser calls if a caller simply loops over them. With addCommunityInvitedUsers the helper reduces them to "u1" and "u2", and "u2" starts only after "u1" has completed. An empty list gives an empty concat, which completes without calling the repo at all.

Two comments are affected. The one on addSelectedCommunityRecommend says that it differs from the other add methods by taking a list, which stops being true once invitations accept a list too. The missing community id is still a real difference, so the comment should keep that part. The header should also say that the combined operations are built from the single-user methods, because an implementer otherwise has no reason to expect bodies in this contract.

Tests should use a recording implementation. They should pin down that the removal is not called before the add completes, that a failing add leaves the request alone, and that a failing removal surfaces as an error. For batches they should cover list order, a repeated id, an empty list, and a failure on the second of three users, where the third must never be called. An implementation that records at call time, not on subscription, is the most useful one, since it would expose a missing defer.

@@ -3,6 +3,10 @@
  * communities, the community's image, and managing subscribers, invited users, join requests and
  * recommended users. It also covers posts of a selected community. Lookups and creates return a
  * Single with the resulting model or list. Actions that only succeed or fail return a Completable.
+ *
+ * Accepting join requests and acting on several users at once are built here from the single-user
+ * methods, so every implementation runs them in the same order. An implementation may override
+ * them if its data source offers such an operation directly.
  */
 package com.melrazo.misc.domain.repo
 
@@ -41,10 +45,33 @@
     fun addCommunitySubscriber(communityId: String, userId: String): Completable
     fun removeCommunitySubscriber(communityId: String, userId: String): Completable
     fun addCommunityInvitedUser(communityId: String, userId: String): Completable
+    /**
+     * Invites the users in list order, each id once. The first failure ends the run: users before
+     * it stay invited, users after it are not tried.
+     */
+    fun addCommunityInvitedUsers(communityId: String, userIds: List<String>): Completable =
+        forEachUser(userIds) { userId -> addCommunityInvitedUser(communityId, userId) }
     fun getCommunityJoinRequests(communityId: String): Single<List<CommunitySubscriberModel>>
     fun removeCommunityJoinRequest(communityId: String, userId: String): Completable
     /**
-     * Unlike the other add methods, this takes a list of user ids and no community id.
+     * Declines several join requests in list order and stops at the first failure.
+     */
+    fun removeCommunityJoinRequests(communityId: String, userIds: List<String>): Completable =
+        forEachUser(userIds) { userId -> removeCommunityJoinRequest(communityId, userId) }
+    /**
+     * Adds the requesting user as a subscriber, then removes the join request. If adding fails,
+     * the request is left in place so that it can be accepted again.
+     */
+    fun acceptCommunityJoinRequest(communityId: String, userId: String): Completable =
+        addCommunitySubscriber(communityId, userId)
+            .andThen(Completable.defer { removeCommunityJoinRequest(communityId, userId) })
+    /**
+     * Accepts several join requests in list order and stops at the first failure.
+     */
+    fun acceptCommunityJoinRequests(communityId: String, userIds: List<String>): Completable =
+        forEachUser(userIds) { userId -> acceptCommunityJoinRequest(communityId, userId) }
+    /**
+     * Unlike the other add methods, this takes no community id, only a list of user ids.
      */
     fun addSelectedCommunityRecommend(userIds: List<String>): Completable
 
@@ -56,4 +83,11 @@
     fun getSelectedCommunityId(): String
 
     fun getSelectedCommunityPosts(filterParams: FeedFilterParams): Single<List<FeedPostModel>>
+
+    /**
+     * Runs the action once per distinct user id. Each action is only created after the previous one
+     * has completed, and an empty list completes without running any.
+     */
+    private fun forEachUser(userIds: List<String>, action: (String) -> Completable): Completable =
+        Completable.concat(userIds.distinct().map { userId -> Completable.defer { action(userId) } })
 }
